The floating menu on a product card always offers the same three items: favourite, add to a shopping list and share. Some screens need fewer. A card shown inside a shopping list gets an add-to-list item that makes little sense there, and a screen may also want to leave out sharing. The menu should let the hosting screen turn the add-to-list item and the share item off individually. A turned-off item must stay hidden whenever the menu opens, and must do nothing if it is somehow tapped. Both items stay on by default, so existing cards behave as they do now.

Right now `setItemsVisibility` gives all three item views the same visibility. `open` passes `VISIBLE` and `close` passes `GONE`, so an open menu always shows favourite, add-to-list and share. Nothing lets a screen say that one of these items does not fit its context. The only per-screen setting the menu has is `setParentFragment`, and that only tags the add-to-list request and does not change what is shown. A card that lives inside a shopping list therefore still offers to add its product to a shopping list.

I want two independent switches, one for the add-to-list item and one for share. Both default to true, so a view holder that never touches them gets today's behaviour exactly. The favourite item gets no switch. It is the item the menu is built around, and `open` already refreshes its icon from the stored favourites on every open with a product set. Two boolean fields and two setters fit the style of the existing setters, which are plain one-field assignments.

The core of the change is in `setItemsVisibility`. The favourite view keeps taking the requested visibility. The other two take it only when their switch is on, and otherwise get `GONE`. I keep all the logic there and leave `open` and `close` alone, so both paths respect the switches without duplicated checks. For example, if a screen calls `setAddToListEnabled(false)` and then `open()`, today's lines would make all three views `VISIBLE`. The new lines make favourite and share `VISIBLE` and add-to-list `GONE`. `close()` makes all three `GONE` either way, since a disabled item requests `GONE` regardless.

A screen might flip a switch while the menu is already open. The setters therefore reapply the current state through `setItemsVisibility(opened ? VISIBLE : GONE)`. If the setter runs before `setUp`, the item views are still null, the existing null check makes the call a no-op, and the stored flag takes effect at the first `close()` inside `setUp` and every later `open()`. So callers may set the switches before or after `setUp`, and I say so in the doc comments.

A `GONE` view cannot normally receive a touch, but `performClick` or a click already queued while the visibility changes can still reach `onClick`. I also guard the two actions there. A disabled add-to-list item sends nothing to `listener.addSkuToShoppingList`, and a disabled share item does not call `AppUtils.shareProduct`. The tap still falls through to the final `close()`, the same way an add-to-list tap without a listener does today. The existing comment about the add-to-list branch needs a small rewording so it mentions the disabled case as well. I prefer guarding inside each branch over returning early from `onClick`, because an early return would leave the menu open. That would be inconsistent with the comment saying every tap past the product check closes it.

`reset` stays as it is and does not restore the switches. The view holders call `reset` when a card is recycled and then `setProduct` again. The switches describe the screen rather than the product, so a holder that configures them once should keep that configuration across rebinds. If a holder is ever shared between screens with different needs, it has to set the switches on each bind, just as it sets the parent-fragment tag. Probably the holders set these next to `setParentFragment`, but that still has to be checked when a screen adopts the option.

No caller changes behaviour. Both holders call `setUp`, `open`, `close`, `reset`, `isPressed` and the existing setters, and none of those signatures or results change. `isPressed` still reports the `opened` flag, which does not depend on which items are visible. A menu with both optional items off still opens and shows the favourite item alone.

A test should pin down a few things. With default switches, `open` shows all three items. With add-to-list disabled, `open` leaves that item `GONE` while the others are `VISIBLE`. Disabling share while the menu is open hides it immediately, and re-enabling it brings it back without reopening the menu. `performClick` on a disabled add-to-list item with a listener and a product set does not call `addSkuToShoppingList`, and it still leaves `isPressed` false. A switch set before `setUp` is honoured at the first `open`.

@@ -35,6 +35,8 @@
     private SearchView listener;
     private MenuInteractionListener interactionListener;
     private String parentFragment;
+    private boolean addToListEnabled = true;
+    private boolean shareEnabled = true;
 
     public FloatingMenuButton(Context context) {
         super(context);
@@ -116,12 +118,32 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Lets the screen leave the add-to-list item out of the menu, for example when the card is
+     * already shown inside a shopping list. The item is shown by default. May be called before or
+     * after setUp; an open menu is updated at once.
+     */
+    public void setAddToListEnabled(boolean enabled) {
+        addToListEnabled = enabled;
+        setItemsVisibility(opened ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the screen leave the share item out of the menu. The item is shown by default. May be
+     * called before or after setUp; an open menu is updated at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        setItemsVisibility(opened ? VISIBLE : GONE);
+    }
+
     private void setItemsVisibility(int visibility) {
-        // The item views are null before setUp, and then this does nothing.
+        // The item views are null before setUp, and then this does nothing. A disabled item
+        // stays hidden whatever visibility is asked for.
         if (favouriteButton != null) {
             favouriteButton.setVisibility(visibility);
-            addToListButton.setVisibility(visibility);
-            shareButton.setVisibility(visibility);
+            addToListButton.setVisibility(addToListEnabled ? visibility : GONE);
+            shareButton.setVisibility(shareEnabled ? visibility : GONE);
         }
     }
 
@@ -149,13 +171,15 @@
                 listener.onFavoriteToggled(!favourite);
             }
         } else if (view == addToListButton) {
-            if (listener != null) {
-                // The product's main SKU is sent with the parent-screen tag; without a listener
-                // nothing is added, but the menu still closes.
+            if (addToListEnabled && listener != null) {
+                // The product's main SKU is sent with the parent-screen tag; with the item
+                // disabled or without a listener nothing is added, but the menu still closes.
                 listener.addSkuToShoppingList(product.getMainSku(), parentFragment);
             }
         } else if (view == shareButton) {
-            AppUtils.shareProduct(getContext(), product);
+            if (shareEnabled) {
+                AppUtils.shareProduct(getContext(), product);
+            }
         }
         // Every tap that gets past the product check closes the menu, whichever item it was.
         close();
